Importing a settings backup routes every line through long chains of comparisons. Each header line is trimmed and compared against all nine known names, even after one has matched. Each data line then goes through a chain of up to nine section checks to reach its list. Large backups, such as long shorthand or screened-contact sections, pay this cost on every line. Reading should do only the work it needs, and the resulting lists must stay exactly the same.

readSections is the loop that handles every line of an imported backup, so its per-line work decides how long reading takes. When a line looks like a header, the code sets currentSection through nine conditional assignments in a row. Each one calls currentLine.trim() again, builds a new string whenever there is whitespace to strip, and compares it to a literal. All nine run even when the first one matches. Data lines, which are the bulk of a backup, are then sent to their list by an if/else-if chain over the nine known sections. A line in the escape-sequence section passes eight failed comparisons before it reaches retSections.get(8).

The Section class already states the fact that removes the second chain: unknown is skipped when the lists are preallocated, so a section's list index is its id minus 2. The chain hard-codes exactly that mapping, preferences to 0 and on up to escapeSequences at 10 to 8. So once unknown has been ruled out, the list can be fetched directly with currentSection - Section.preferences. That turns the dispatch into one subtraction and one get. I prefer this to a lookup map or a switch over the ids. Both would repeat the mapping in a second place, while the arithmetic rests on the documented layout that readSections' own preallocation loop creates.

For headers I trim once into a local and use a single if/else-if chain that stops at the first match, falling back to Section.unknown. The header names are all distinct, so the old last-match-wins behaviour of the ternaries and the new first-match behaviour always give the same section. A string map would need a new import and a static table for only nine entries, and the chain keeps the names readable in place. The comment that describes the ternaries as keeping the earlier result has to be reworded, because it would no longer be true.

Edge cases stay as they are. The header test still checks startsWith("[") and endsWith("]") on the untrimmed line, so a line like "  [BABEL]" is still not a header. Unknown headers still set Section.unknown, and their lines are still dropped by the check that comes before the new index arithmetic. Comment lines and lines before the first header are filtered out earlier, as before. currentSection can only be unknown or one of the nine ids from 2 to 10, so the index always falls within 0 to 8. A test should feed one line under each of the nine headers and confirm each lands at the same index as today. It should also check that lines under an unrecognised header such as "[FOO]" are discarded.

For example, the header "[BABEL]" now costs nine trims and nine equals calls. Afterwards it costs one trim and six equals calls, and still gives Section.babel. A following data line "abc,def" is now checked against six sections before it reaches index 5. Afterwards, 7 minus 2 puts it at index 5 directly, so the returned lists are identical.

@@ -85,18 +85,31 @@
 				if (true == currentLine.startsWith("[")
 						&& true == currentLine.endsWith("]")) {
 					// we a new section if we are here, unrecognised headers start an unknown section
-					currentSection = (currentLine.trim().equals("[PREFERENCES]")) ? Section.preferences : Section.unknown;
-					// Each assignment keeps the earlier result unless its own header matches. A
+					// The header is trimmed once and the comparisons stop at the first match. A
 					// header that matches none of them stays unknown, and the lines under it are
 					// dropped.
-					currentSection = (currentLine.trim().equals("[SHORTHAND]")) ? Section.shorthand: currentSection;
-					currentSection = (currentLine.trim().equals("[SCREENED]")) ? Section.screened: currentSection;
-					currentSection = (currentLine.trim().equals("[EMAIL_WHITELIST]")) ? Section.emailWhitelist: currentSection;
-					currentSection = (currentLine.trim().equals("[EMAIL_BLACKLIST]")) ? Section.emailBlacklist: currentSection;
-					currentSection = (currentLine.trim().equals("[BABEL]")) ? Section.babel: currentSection;
-					currentSection = (currentLine.trim().equals("[CALENDAR_BLACKLIST]")) ? Section.calendarBlacklist: currentSection;
-					currentSection = (currentLine.trim().equals("[ACCESSIBILITY]")) ? Section.accessibility: currentSection;
-					currentSection = (currentLine.trim().equals("[ESCAPE_SEQUENCES]")) ? Section.escapeSequences: currentSection;
+					String header = currentLine.trim();
+					if (header.equals("[PREFERENCES]")) {
+						currentSection = Section.preferences;
+					} else if (header.equals("[SHORTHAND]")) {
+						currentSection = Section.shorthand;
+					} else if (header.equals("[SCREENED]")) {
+						currentSection = Section.screened;
+					} else if (header.equals("[EMAIL_WHITELIST]")) {
+						currentSection = Section.emailWhitelist;
+					} else if (header.equals("[EMAIL_BLACKLIST]")) {
+						currentSection = Section.emailBlacklist;
+					} else if (header.equals("[BABEL]")) {
+						currentSection = Section.babel;
+					} else if (header.equals("[CALENDAR_BLACKLIST]")) {
+						currentSection = Section.calendarBlacklist;
+					} else if (header.equals("[ACCESSIBILITY]")) {
+						currentSection = Section.accessibility;
+					} else if (header.equals("[ESCAPE_SEQUENCES]")) {
+						currentSection = Section.escapeSequences;
+					} else {
+						currentSection = Section.unknown;
+					}
 
 					inSection = true;
 
@@ -121,35 +134,9 @@
 						// we are inside unknown section, don't read any line
 						continue;
 					} else {
-						// store all values in the global lookup hash
-						if (currentSection == Section.preferences) {
-							retSections.get(0).add(currentLine);
-						} else if (currentSection == Section.shorthand) {
-							// store all values in the backup shorthand hash
-							// and we where in a shorthand section
-							retSections.get(1).add(currentLine);
-						} else if (currentSection == Section.screened) {
-							// store the line in the screened contacts list
-							retSections.get(2).add(currentLine);
-						} else if (currentSection == Section.emailWhitelist) {
-							// store the line in the email whitelist  list
-							retSections.get(3).add(currentLine);
-						} else if (currentSection == Section.emailBlacklist) {
-							// store the line in the email blacklist 
-							retSections.get(4).add(currentLine);
-						} else if (currentSection == Section.babel) {
-							// store the line in the babel
-							retSections.get(5).add(currentLine);
-						} else if (currentSection == Section.accessibility) {
-							// store the line in the accessibility filter
-							retSections.get(6).add(currentLine);
-						} else if (currentSection == Section.calendarBlacklist) {
-							// store the line in the calendar blacklist filter
-							retSections.get(7).add(currentLine);
-						} else if (currentSection == Section.escapeSequences) {
-							// store the line in the escape sequence filters
-							retSections.get(8).add(currentLine);
-						}
+						// a known section's list index is its id minus 2 (see Section), so the
+						// line goes straight to its list: preferences at 0 up to escape sequences at 8
+						retSections.get(currentSection - Section.preferences).add(currentLine);
 					}
 				}
 			} catch (IOException e) {
